Paging on the rejected orders screen loses track of itself. A load-more that gets no usable answer still advances the page, so those orders are never shown, and a slow answer from an earlier load can wipe the list after a refresh. A page without matching children looks like an empty screen. Requests should go out at once, with the spinner lasting until the answer or a time limit; failed pages should be retried, pages with nothing to show passed over within a sensible limit, and loading should stop at the end. Confirming the last shown order should reload the list.

The trouble starts with what pagenum means today. It is the page somebody has asked for, not the page that has arrived. The load-more callback increments it before the request goes out, the refresh callback sets it to 1 before the request goes out, and nothing puts it back when the answer is missing or is not a success. The handler then reads that same shared number to decide whether a response replaces the lists or extends them.

A failed load-more shows the first consequence. Say page 1 is on screen and pagenum is 1. The user scrolls down, pagenum becomes 2, and the request for page 2 gets no usable answer. The next scroll makes it 3 and asks for page 3, so up to ten parent rows are passed over without a sign. With pagenum recording the last page taken in, it stays at 1 after the failure, and the next scroll asks for pagenum + 1, which is page 2 again.

A failed refresh has the mirror problem. With three pages loaded, the refresh sets pagenum to 1 and fails; the list still holds three pages, but the next load-more asks for page 2 and appends children that are already there. If only a handled response moves pagenum, it stays at 3 and the following load-more asks for page 4.

The second consequence is about overlap. Suppose the request for page 3 is slow and the user pulls to refresh. pagenum is now 1, and page 1 arrives first and fills the list. Then page 3 arrives, the handler sees pagenum equal to 1, clears both lists and leaves only the children of page 3. The response itself has no way to say which page it answers, because the message carries nothing but the raw string.

So each message has to carry its own identity. Message already has two int slots, arg1 and arg2, so I can put a request serial and the page number there without a wrapper object. getOrderList takes a new serial every time it is called, and the handler drops any message whose serial is not the latest. In the overlap above, page 3 comes back with an old serial and is ignored, while page 1 clears the lists because its own page number is 1. I keep the signature getOrderList has for callers, since it is public, and take the serial inside it.

I considered a simple loading flag that refuses a new request while one is under way. It would prevent overlap, but the callback used here only implements parseData, and I infer that a network failure probably never reaches it. A flag would then stay set and block the screen for good. Letting the newest request win has no such dead end, and it suits a refresh, which the user expects to take precedence.

The same uncertainty shapes the spinner. Today both callbacks wait 2000 ms, send the request and call refreshComplete straight away, so the indicator reflects the artificial wait and not the load. I want the request to leave immediately and the indicators to stop when the response is handled. Since a failure may never be delivered, a runnable on the handler stops them after 15 seconds as well. The timeout does not invalidate the request: a late answer is still taken in if nothing newer has been asked for. Load-more also gets its own loadMoreComplete call, where today it only calls refreshComplete.

The next gap comes from this screen's particular job. It asks for parent rows but shows only some of their children, so a full page can yield nothing to display. Take a first page of ten rows with no matching child: childlist is empty, update runs on an empty list, and there is nothing to scroll, so load-more is unlikely ever to fire even if page 2 has matches. Under the new lines the handler sees an empty childlist and a full page, and requests page 2 itself; if page 2 yields one child, that child is shown and the indicators stop.

That chain needs an end. The natural one is a page with fewer rows than requested, so seven rows mean the last page, and load-more is switched off until a later response brings a full page. When the total is an exact multiple of ten, one further request is needed to find out. I do not know how the server answers a page number beyond the end; if it repeated a full last page, an unbounded chain would never finish. I therefore limit each user action to 20 passed-over pages. Beyond that the indicators stop and load-more stays enabled, continuing from pagenum + 1. The cost is that someone with an enormous run of non-matching pages and an empty list can only start over by refreshing, which I accept.

Switching load-more on and off may change how many items the recycler reports, because of its footer. I therefore do it just before update, which either attaches the adapter or tells it the data changed. This happens on intermediate pages too, so when a refresh clears the list the adapter learns of it at once, even while the search for a matching page goes on.

Confirming receipt reaches the same dead end from the other side. Removing the last shown child leaves an empty list, with nothing to scroll, while later pages may still hold matches. Going on from pagenum + 1 looks tempting, but confirmed orders may leave the server's result and shift what each page holds. Starting again from page 1 is safer and costs one request at least. As long as other children remain in the list, confirming behaves as it does now.

The view's lifetime needs a small addition. onDestroyView already clears the handler, which also covers the new timeout, but a response still on the network can queue a message afterwards. With pages now able to trigger further requests, such a message could even continue a chain for a screen that is gone. Advancing the serial there makes it stale. The user id has to outlive onCreateView for the handler to request the next page, so it becomes a field, read at the same moment as before.

The request itself stays as the server knows it: status "4", isReturn "0" and a pageSize that is still the string "10", now derived from the constant that also decides what a short page is, so the two cannot drift apart. A response that is not a success continues to leave the lists alone; it merely stops the indicators and leaves pagenum where it was. MyOrdersActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed messages to the handler and pin down the order cases: page 3 arriving after a newer page 1 leaves the list untouched; a failed page 2 is followed by another request for page 2; a failed refresh leaves pagenum alone. It should also cover ten rows without a match leading to a request for the next page, seven rows without a match leading to none, the limit of 20, and an emptied list after a confirmation asking for page 1. The exact behaviour of the recycler's footer when load-more is re-enabled after a refresh is worth checking on a device.

@@ -5,6 +5,8 @@
  * replaces the shown children (page 1) or appends them. pagenum, childLists and the adapter are
  * shared by the loading listener, the handler and the adapter callbacks. Confirming receipt of a
  * child opens a dialog, posts that child's id, and on success removes the child from the list.
+ * A page holding no child of status "5" is followed at once by a request for the next page, and
+ * only the response to the newest request is ever taken in.
  */
 package com.jaltavik.jaltavik.myordersfragment;
 
@@ -42,12 +44,44 @@
 import java.util.List;
 
 public class MyOrdersRejectedFragment extends Fragment {
+    /**
+     * Rows asked for per page; a successful response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages without a matching child that are passed over for one user action.
+     */
+    private static final int MAX_SKIPPED_PAGES = 20;
+    /**
+     * Longest time the loading indicators wait for a response.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private XRecyclerView recycler;
-    /**
-     * Next page to request. Refresh resets it to 1 and load-more increments it; the handler also
-     * reads it to decide whether a response replaces or extends the lists.
-     */
-    private int pagenum = 1;
+    private String userId;
+    /**
+     * Last page whose response was taken into the lists, 0 before the first one. Only the handler
+     * changes it, so a page that fails is asked for again by the next load-more.
+     */
+    private int pagenum = 0;
+    /**
+     * Serial of the newest request; responses carrying any other serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pages passed over since the user action that started the current load.
+     */
+    private int skippedPages = 0;
+    /**
+     * Stops the indicators when no response arrives. The request itself stays valid, so a late
+     * response is still shown unless a newer request was made.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private MyOrdersRejectedListViewAdapter myOrdersRejectedListViewAdapter;
     /**
      * Parent rows received since the last page-1 response, cleared and appended in step with
@@ -81,39 +115,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         // With no stored id, an empty string is sent as userId.
-        String userId = SharedPreferencesUtil.getString(getActivity(), "userId", "");
-        // The first page is fetched right away; pagenum already starts at 1.
-        getOrderList(userId, "4", "0", 1);
+        userId = SharedPreferencesUtil.getString(getActivity(), "userId", "");
+        // The first page is fetched right away.
+        loadFrom(1);
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks wait 2000 ms on the handler before requesting, and
-                // refreshComplete runs as soon as the request is dispatched, not when its response
-                // is handled.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting pagenum back to 1 before the request is what makes the handler
-                        // clear both lists when this response arrives.
-                        pagenum = 1;
-                        getOrderList(userId, "4", "0", pagenum);
-                        recycler.refreshComplete();
-                    }
-                }, 2000);
+                // The lists and pagenum stay as they are until page 1 has really arrived.
+                loadFrom(1);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pagenum is bumped before the request, so the first load-more after page
-                        // 1 asks for page 2 and its children are appended.
-                        pagenum++;
-                        getOrderList(userId, "4", "0", pagenum);
-                        recycler.refreshComplete();
-                    }
-                }, 2000);
+                // pagenum is the last page taken in, so a page that failed is requested again.
+                loadFrom(pagenum + 1);
             }
         });
         return view;
@@ -121,41 +136,74 @@
 
     @Override
     public void onDestroyView() {
-        // Drops delayed refresh and load runnables and any queued responses, so none of them
-        // touches the recycler after the view is gone.
+        // Drops the load timeout and any queued responses. Moving the serial on makes a response
+        // that is still on its way stale, so none of them touches the recycler after the view is
+        // gone.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         super.onDestroyView();
     }
 
 
     /**
-     * Requests one page of 10 rows. Nothing is returned; the response reaches the handler as a
-     * message whose obj is the raw response string.
-     */
-    public void getOrderList(String userId, String status, String isReturn, int pageNo) {
+     * Requests one page of PAGE_SIZE rows and makes every earlier request stale. Nothing is
+     * returned; the response reaches the handler as a message whose obj is the raw response
+     * string, arg1 the serial of this request and arg2 the page it answers.
+     */
+    public void getOrderList(String userId, String status, String isReturn, final int pageNo) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("userId", userId);
         hm.put("status", status);
         hm.put("isReturn", isReturn);
         hm.put("pageNo", pageNo);
-        hm.put("pageSize", "10");
+        hm.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtil.post_execute(UrlUtil.GETORDERLIST, hm, new BaseHttpCallBack() {
             @Override
             protected void parseData(final Gson gson, final String result) {
-                // The thread only forwards the string; sendMessage queues it on the handler's
-                // looper, where parsing and all list changes happen.
+                // The thread only forwards the string with its serial and page; sendMessage queues
+                // them on the handler's looper, where parsing and all list changes happen.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         Message message = handler.obtainMessage();
                         message.obj = result;
+                        message.arg1 = serial;
+                        message.arg2 = pageNo;
                         handler.sendMessage(message);
                     }
                 }.start();
             }
         });
 
+    }
+
+    /**
+     * Starts a load on behalf of the user, with a fresh allowance of pages to pass over.
+     */
+    private void loadFrom(int page) {
+        skippedPages = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of this screen's orders and restarts the timeout of the indicators.
+     */
+    private void requestPage(int page) {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getOrderList(userId, "4", "0", page);
+    }
+
+    /**
+     * Ends the current load on screen: cancels the timeout and stops both indicators, whichever of
+     * them is showing.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
     }
 
     /**
@@ -165,11 +213,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request was made since this one, so its answer no longer fits the lists.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             String result = msg.obj.toString();
             Gson g = new Gson();
             OrdersBean ordersBean = g.fromJson(result, OrdersBean.class);
-            // Any message other than "success" is ignored, leaving the lists and the adapter as
-            // they were.
+            // Any message other than "success" leaves the lists, the adapter and pagenum as they
+            // were and only stops the indicators.
             if (ordersBean.getMessage().equals("success")) {
                 list2 = ordersBean.getDatas().getRows();
                 childlist = new ArrayList<>();
@@ -184,17 +236,34 @@
                 }
 
 
-                // The check reads the current pagenum, not the page this response answers; when it
-                // is 1, both lists are emptied so this page replaces rather than extends them.
-                if (pagenum == 1) {
+                // The check reads the page this response answers; when it is 1, both lists are
+                // emptied so this page replaces rather than extends them.
+                int page = msg.arg2;
+                if (page == 1) {
                     if (childLists != null) {
                         childLists.clear();
                         list.clear();
                     }
                 }
+                pagenum = page;
                 childLists.addAll(childlist);
                 list.addAll(list2);
+
+                // Set before update(), which tells the recycler about the change as a whole.
+                boolean lastPage = list2.size() < PAGE_SIZE;
+                recycler.setLoadingMoreEnabled(!lastPage);
                 update();
+
+                // A full page without a matching child gives the user nothing to scroll, so the
+                // next page is fetched in the same load and the indicators keep running.
+                if (childlist.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    requestPage(page + 1);
+                } else {
+                    finishLoading();
+                }
+            } else {
+                finishLoading();
             }
         }
     };
@@ -278,8 +347,8 @@
 
     /**
      * Confirms receipt of one child order. On a "success" message it closes the dialog, shows a
-     * toast, removes the child with that id from childLists and refreshes the adapter; any other
-     * message changes nothing.
+     * toast, removes the child with that id from childLists and refreshes the adapter, loading
+     * from page 1 again if no child is left; any other message changes nothing.
      */
     private void confiemReceipt(final String childOrderId, final int id) {
         HashMap<String, Object> cancleMap = new HashMap<>();
@@ -301,6 +370,11 @@
                         }
                     }
                     myOrdersRejectedListViewAdapter.notifyDataSetChanged();
+                    // An empty list cannot be scrolled to load more. Page 1 is used because the
+                    // confirmed orders may have shifted what each page holds.
+                    if (childLists.isEmpty()) {
+                        loadFrom(1);
+                    }
                 }
             }
         });
